A capability holder can be asked for its capability set, but the set it hands out is its own cached HashSet, so any caller that adds to or removes from it silently changes what every later caller sees. The parcel and equality keep using the list, so the two drift apart. Callers also have no direct way to ask the questions they care about: whether one capability, all of some, or any of some are present, or which required ones are missing. Make the returned set read-only, so attempts to change it fail, and add those queries.

The class holds a name and a list of capability strings, and offers a set view of that list through getCapabilities. The view is built lazily under the lock: on the first call a HashSet is copied from capabilityList, stored in capabilitySet, and that same object is returned on every later call. Equality, hashing, the text form and writeToParcel all go through name and capabilityList and never touch the set.

The weakness is that getCapabilities returns the cached HashSet itself. Nothing stops a caller from calling add, remove or clear on it, and because the same instance comes back every time, one caller's change becomes part of what all later callers see. Take a list of "a", "b", "a". Today the first call gives the set {"a", "b"}; if a caller then adds "c" to it, every later getCapabilities call answers with {"a", "b", "c"}, while equals, hashCode, toString and the parcel still describe only "a" and "b". The object then disagrees with itself depending on which member you ask.

The other gap is that the set is the only thing on offer. A caller that wants to know whether a single capability is there, or whether a set of required ones is satisfied, has to fetch the set and write the loop itself each time. Those checks belong to this class's own job of describing what a provider can do, so they should live here, next to the cached set they read.

For the first problem I want getCapabilities to hand out Collections.unmodifiableSet over the cached HashSet. The return type stays Set, so the interface method it overrides and anything that only reads from the result keep working; the difference a caller notices is that add, remove and the like now throw UnsupportedOperationException instead of quietly altering shared state. With the "a", "b", "a" example, the first call still yields a set containing "a" and "b", and an attempt to add "c" now fails, so a later call still answers {"a", "b"}.

I considered copying the set on every call instead. That would also protect the cache, but it allocates and rehashes the whole set for each call, which defeats the point of caching it under the lock. Wrapping costs one small object and keeps the single built set. I also considered rebuilding the set whenever the list changes, but there is no cheap way to notice that from here: comparing sizes fails as soon as the list has duplicates, as in the example above. The existing comment already states that later list changes are not reflected, and I keep that behaviour and reword the comment only so that it also says callers get a read-only view.

The capabilitySet field stays public and keeps its HashSet type, because other code may read it. I only add a comment saying that getCapabilities hands out a read-only view of it. The lock's comment gains a sentence noting that the new queries go through getCapabilities and so share the one set it builds.

For the queries I add four methods. hasCapability takes one string and answers whether it is in the set; a null argument answers true only when the list itself holds a null entry, since HashSet accepts null and contains(null) works. hasAllCapabilities takes a collection and answers containsAll on the set, which gives true for an empty collection. hasAnyCapability walks the given collection and returns true at the first element found, so an empty collection gives false. missingCapabilities returns a new ArrayList of the required entries that are absent, in the order of their first appearance and without repeats, so with the same provider and a request of "c", "a", "c" it returns just "c".

All four read through getCapabilities rather than touching capabilitySet directly. That way they take the lock on every call, because getCapabilities does both the lazy build and the return inside the synchronized block, and they then read the one set built there. It also means they share the staleness already documented: a capability added to the list after the first call is not seen by them either, which keeps them consistent with getCapabilities instead of inventing a second view.

For the collection arguments I reject null with Checks.checkNotNull, which the constructor already uses for its own arguments. A null element inside the collection is not rejected; it simply counts as present or absent by the same rule as hasCapability. missingCapabilities uses contains on the result list to skip repeats; the lists involved are small capability requests, so the quadratic check is not worth a second set. The result is a fresh list the caller may change, and the comment says so.

The new methods use Collection and Collections, so both imports join the existing java.util ones. The header comment at the top of the file gets a sentence saying the set view is handed out read-only and that the class answers membership queries over it. Nothing in equals, hashCode, toString or writeToParcel changes, so the parcel layout of fields 2 and 3 stays exactly as it is, and a wrapper that holds one of these objects keeps reaching it and its fields as before.

Tests should pin down that getCapabilities rejects add and remove, and that after a failed add a second call still returns the original members. They should check hasCapability for a present string, an absent one and null, hasAllCapabilities and hasAnyCapability for empty, fully matching and partly matching collections, and missingCapabilities for order and for dropping repeats, using the "c", "a", "c" request against "a", "b", "a". One test should also confirm that two objects built from equal names and lists remain equal and hash alike after the queries have run, since the set never enters those methods.

@@ -1,6 +1,8 @@
 /*
  * Parcelable value holding a name and a list of capability strings, with a set view of that list
- * that is built lazily and cached under a lock. Equality, hashing and the text form use only the
+ * that is built lazily and cached under a lock. The set view is handed out read-only, and the
+ * class answers whether one, all or any of given capabilities are present, and which required
+ * ones are missing. Equality, hashing and the text form use only the
  * name and the list, never the cached set. writeToParcel writes the same two values as numbered
  * fields inside a header block.
  */
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,11 +21,14 @@
 public final class CapabilityInfoParcel extends AbstractParcelable  implements CapabilityProvider {
     /**
      * Guards creation of capabilitySet, so concurrent first calls to getCapabilities build only
-     * one set.
+     * one set. The capability queries go through getCapabilities, so they share that same set.
      */
     public final Object lock;
     public final String name;
     public final List capabilityList;
+    /**
+     * Built on first use by getCapabilities, which hands out only a read-only view of it.
+     */
     public HashSet capabilitySet;
     public static final Parcelable.Creator<CapabilityInfoParcel> CREATOR;
 
@@ -45,15 +52,23 @@
         Object object = this.lock;
         synchronized(object) {
             // The set is copied from capabilityList on the first call, and that same HashSet is
-            // returned afterwards, so changes made to the list after that call do not show up in
-            // it.
+            // reused afterwards, so changes made to the list after that call do not show up in
+            // it. Callers only get a read-only view, so no caller can alter what the others see.
             HashSet h = this.capabilitySet;
             if(h == null) {
                 h = new HashSet(this.capabilityList);
                 this.capabilitySet = h;
             }
-            return h;
+            return Collections.unmodifiableSet(h);
         }
+    }
+
+    /**
+     * Tells whether the given capability is among this provider's capabilities. A null argument
+     * gives true only if the list itself holds a null entry.
+     */
+    public final boolean hasCapability(String capability) {
+        return this.getCapabilities().contains(capability);
     }
 
     @Override
@@ -79,6 +94,29 @@
         return this.name;
     }
 
+    /**
+     * Tells whether every capability in required is present. An empty collection gives true.
+     */
+    public final boolean hasAllCapabilities(Collection required) {
+        Checks.checkNotNull(required);
+        return this.getCapabilities().containsAll(required);
+    }
+
+    /**
+     * Tells whether at least one capability in candidates is present. An empty collection gives
+     * false.
+     */
+    public final boolean hasAnyCapability(Collection candidates) {
+        Checks.checkNotNull(candidates);
+        Set capabilities = this.getCapabilities();
+        for(Object candidate : candidates) {
+            if(capabilities.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int hashCode() {
         int listHash = 0;
@@ -89,6 +127,22 @@
         }
         // A null name or list contributes 0. With both null the result is (0 + 31) * 31 + 0 = 961.
         return ((hashCode + 31) * 31 + listHash);
+    }
+
+    /**
+     * Lists the capabilities in required that are not present, in the order they first appear in
+     * required and without repeats. The result is a new list that the caller may change.
+     */
+    public final List missingCapabilities(Collection required) {
+        Checks.checkNotNull(required);
+        Set capabilities = this.getCapabilities();
+        ArrayList missing = new ArrayList();
+        for(Object capability : required) {
+            if(!capabilities.contains(capability) && !missing.contains(capability)) {
+                missing.add(capability);
+            }
+        }
+        return missing;
     }
 
     @Override
